Make the install entries cope with a download size that is not settled from the start. Today the bar takes its scale from the first usable total and keeps it, so a later, different total leaves the bar too short or full too early. A download that outgrows its announced size creeps into the part kept free after a finished download, and one whose size is still unknown shows no sign of running. The bar's scale should match the latest known size, progress should stop at that size, and an entry receiving data without a known size should show as downloading.

The present code treats the total as something fixed that arrives once. When a report carries a positive total, the bar's max is set only if getMax() is 0 or less, and from then on it stays. The value is 120% of the total, so a finished download sits at 100 of 120 for a total of 100. That works as long as every later report has the same total, which nothing in these lines guarantees.

A changed total shows the first weakness. Say the first report has a total of 100 and a later one has cur 50 and total 50. The max is already 120, so the guard is false, the bar is set to 50 of 120, and the status goes to 6 because cur equals total. The entry claims a finished download with a bar that is well under half full. With the new lines the wanted max for a total of 50 is 60, which differs from 120, so the bar is rescaled and ends at 50 of 60, the same proportion as any other finished download.

The other direction is just as wrong. If the first total is 50, the max is 60, and a later report of 60 out of 200 puts the bar at 60 of 60. It looks completely full with less than a third downloaded. Under the new lines the max becomes 240 and the bar stands at a quarter. The same comparison also covers a view that arrives with a positive max from somewhere else, for instance one probably reused after another download; today that max is kept whatever it is.

The second weakness is a cur larger than the total. That suggests the announced size was too low. Today 110 of 100 gives a bar at 110 of 120 with status 3, so the download eats into the space left after the finished mark. I want progress held at the total, which gives 100 of 120. The status stays 3, because only exact equality means finished here, and I have no ground for declaring an outgrown download complete. If a corrected total follows, the rescaling takes over and the bar is right again.

The third weakness is a total of 0 or less, which today changes nothing at all. A report of 40 with a total of 0 leaves the entry on whatever status it had, although data is clearly arriving. The new branch sets the display status and level to 3 in that case and leaves the bar alone, since there is no scale to draw against. The first report with a positive total then sets the scale through the ordinary path.

I limit that branch to cur above 0. A report of 0 with a total of 0 or -1 says nothing about a running download, and it may well be what a failure or a not-yet-started state sends, so it keeps changing nothing. The result code is held in type and, by its own comment, only logged, so I do not start interpreting it here. Whether a failing result ever comes with a positive cur and no total still has to be checked; if so, the entry would show as downloading until the failure itself is handled.

For the scale I considered remembering the last total and comparing against that. This object holds a single report, since InstallCallback posts a new ProgressRunnable to the main handler for each one, so it has nowhere natural to keep such a memory. Comparing the view's own max with the value computed from the current total needs no extra state, and it is correct per view. When the two agree, setMax is not called, so a steady download still sets it once and logs it once. Mapping everything to a fixed scale would also work, but it would change the values the view holds, and other code probably relies on those being in the units of the report.

The order of calls matters a little. Max is set before progress, so when the scale shrinks, the new progress lands on the new scale in the same run. I also keep the existing order for status 3, display status first and then level, by moving the pair into one small helper that both the known-size and the unknown-size path use. The branch for a finished download keeps its two calls as they are.

The arithmetic for the max stays the same expression, including the cast, so a total of 100 still gives exactly 120. A very small total such as 1 still truncates to a max of 1. For any positive total the result is positive, so the comparison needs no special case. The comments that say the max is set once and that a total of 0 or less changes nothing become false, and have to be rewritten with the behaviour. The constructor's signature is untouched, so the posting call in InstallCallback still compiles.

Tests should pin down the sequences rather than single reports: total 100 followed by total 50 ends with max 60, and 50 followed by 200 ends with max 240. A report of 110 of 100 must give progress 100 and status 3, and 100 of 100 must still give status 6. For the unknown size, 40 with total 0 must set status and level to 3 without touching the bar, and 0 with total 0 must touch nothing.

@@ -2,7 +2,9 @@
  * Applies one progress report, as a posted task, to every install entry tracked by the manager.
  * Entries are checked in order: null or unbound ones are skipped, stale or destroyed ones are
  * removed from installParams, and those for another app are skipped. Each matching entry gets its
- * progress bar and display status updated.
+ * progress bar and display status updated. The download size may be unknown at first or change
+ * between reports: the bar is rescaled to the latest known size, and an entry without a known size
+ * is shown as downloading once data arrives.
  */
 package com.xiaomi.mitv.phone.tvassistant.util;
 
@@ -17,7 +19,14 @@
 	 * Holds the resultCode passed to onProgress; here it is only logged.
 	 */
 	final int type;
+	/**
+	 * Amount downloaded so far, in the same unit as total. It can exceed a total that was
+	 * announced too low.
+	 */
 	final int cur;
+	/**
+	 * Download size as known at the time of this report; 0 or less means it is not known.
+	 */
 	final int total;
 
 	ProgressRunnable(InstallCallback installCallback, int type, int cur, int total) {
@@ -25,6 +34,27 @@
 		this.type = type;
 		this.cur = cur;
 		this.total = total;
+	}
+
+	/**
+	 * Bar max for the reported total: 120% of it, so a total of 100 gives a max of 120 and a
+	 * finished download fills the bar to 100 of 120.
+	 */
+	private int scaledMax() {
+		return (int) (total + 0.2 * total);
+	}
+
+	/**
+	 * Bar position for this report. A download that outgrows its total is held at the total, so it
+	 * does not run into the part of the bar kept free behind it.
+	 */
+	private int scaledProgress() {
+		return Math.min(cur, total);
+	}
+
+	private void showDownloading(InstallParam param) {
+		param.getWidget().setDisplayStatus(3);
+		param.getOverview().setLevel(3);
 	}
 
 	@Override
@@ -58,25 +88,28 @@
 					continue;
 				}
 				if (param.getWidget() != null) {
-					// A report with a total of 0 or less changes nothing.
 					if (total > 0) {
-						if (param.getWidget().getProgressView().getMax() <= 0) {
-							// Max is set once, to 120% of total: a total of 100 gives a max of
-							// 120, so a finished download fills the bar to 100 of 120.
-							param.getWidget().getProgressView().setMax((int) (total + 0.2 * total));
+						int max = scaledMax();
+						if (param.getWidget().getProgressView().getMax() != max) {
+							// Either the first known total or one that differs from the total
+							// the bar was scaled to before.
+							param.getWidget().getProgressView().setMax(max);
 							Log.v("AppInstallManager", "set total:" + param.getWidget().getProgressView().getMax());
 						}
-						param.getWidget().getProgressView().setProgress(cur);
-						// Reaching total sets level and display status to 6; anything short of it
-						// sets both to 3.
+						param.getWidget().getProgressView().setProgress(scaledProgress());
+						// Reaching total exactly sets level and display status to 6; anything
+						// short of it or beyond it sets both to 3.
 						if (cur == total) {
 							param.getOverview().setLevel(6);
 							param.getWidget().setDisplayStatus(6);
 
 						} else {
-							param.getWidget().setDisplayStatus(3);
-							param.getOverview().setLevel(3);
+							showDownloading(param);
 						}
+					} else if (cur > 0) {
+						// Data arrives but the size is not known: there is no scale for the bar,
+						// so only the status changes. Without any data the report changes nothing.
+						showDownloading(param);
 					}
 
 				}
